The tests cover each way an account ends (a refused login, a lost network, a page logout, a float window switch, an expired session), but each stops at that ending. None checks that the page can sign in again afterwards. A fault that keeps serving an account the player has already left would pass today: a stale uid after logout, a remembered switched account, or a stuck offline state. We need coverage showing that the next login from the page gets the account the channel SDK actually holds, and a fresh one after a sign-out.

Today the login coverage ends where each scenario gets interesting. loginRefusedOrOffline makes the stub refuse once and checks that the page gets a loginAction call with empty data. It then switches the network off and checks the "应用无法联网" toast, and the test ends there. The network is never switched back on, and no later request is shown to succeed. logoutAskedByPageSignsOutAndLoadsLoginPage checks the toast, that BDGameSDK.getLoginUid() is null and that LOGIN_URL was loaded. The login page it reloads exists to ask for a login, yet the test never lets it ask. sessionInvalidLoadsLoginPage likewise stops at the reload.

This matters because the app keeps its own notion of the current account. The float window test says so outright. After a switch, userLogin "reused the switched account and did not sign in again", and the token stays the same. So the app holds state that can drift from the stub's. Suppose the app forgets to drop that state on logout. The page would get loginAction with the uid it just signed out of, and every current test would still pass, because none asks for a login after a logout.

The stub's own rule gives the new checks something firm to compare against. Each sign-in makes a new uid and a random token, as the comment in loginAskedByPageAnswersTheSignedInUser says. After a logout the page must therefore see a different AndroidSdkUserID and token from the first login, and both must equal the stub's current values. Take a first login where AndroidSdkUserID and token equal whatever the stub issued. After page().logout("已注销") and idle(), getLoginUid() is null. Under the present lines nothing more happens. Under the new lines a second request must produce "登录成功", gameUID "10001", a non-null stub uid equal to the data's AndroidSdkUserID, and a uid and token that both differ from the first ones.

Several of the new checks need to ask for a login on a page that is already up. The current login() helper always calls startGame(), which builds a fresh activity and would hide exactly the state I want to test. I split it. A small signIn() helper calls page().userLogin(), idles the looper and decodes loginData(). login() becomes startGame() followed by signIn(). login() keeps its name and its result, so every existing test behaves as before. The float window test decodes loginData by hand after page().userLogin(), so it can use signIn() too. That is the same assertion with less repetition, and it keeps one way of asking for a login across the file.

For the refusal and outage case I extend the existing test rather than add another, since the setup is already there. The Network object must be built while the network is on, because it captures the connected NetworkInfo at construction. The present line builds it anonymously with new Network().off(). I keep it in a variable so that on() can restore the network later. While offline I also check that loginData() is still the empty string. Two things could make that true: the app sends nothing when offline and the last script is still the refusal's loginAction with empty data, or the app sends loginAction with empty data. Both are acceptable, and the check only pins down that no account leaks out while offline. Back online, one request must succeed with "登录成功", a non-null uid and data matching the stub's uid and token. refuseNextLogin answers -21 only once, so that success is what the stub should give.

One ordering question is worth settling. Could a uid carried over from an earlier test let the app skip the SDK and answer from memory? The tearDown comment admits that the signed-in uid outlives a test. The refused request in this same test already reaches the SDK despite any carried-over uid, since that is how it gets -21. So the later request goes to the SDK as well, and comparing against the stub's current values holds either way. That is also why none of the new checks use fixed uids. They always compare against getLoginUid() and getLoginAccessToken() at the time of the check. I note this in the class comment along with the list of ways the page must be able to sign in again.

Logout after a float window switch gets its own test, because it is the case most likely to go wrong. The app is known to remember a switched account so that it can skip a sign-in. The test logs in, loads GAME_URL, calls changeAccountFromFloatView and idles, then records the switched uid and checks that it is not null. It then logs out from the page. The stub's uid must be null and LOGIN_URL loaded, and the next signIn() must give "登录成功" and an AndroidSdkUserID that differs from the switched uid and equals the stub's. Suppose the app still reuses the switched account after a logout. The page would then get the switched uid while the stub's uid is fresh, and the test fails on exactly that difference.

I reload GAME_URL before the logout in that test. The existing logout test does the same, so that the later LOGIN_URL load shows up as a change in getLastLoadedUrl. Without it the last URL would already be LOGIN_URL from the switch, and the assertion would prove nothing.

For the expired session I am more cautious, because I don't know the intended behaviour in detail. The app might sign in afresh after invalidateSession, or it might reuse an account the stub still regards as valid. What must hold either way is that the page gets the account the stub holds now. So sessionInvalidLoadsLoginPage goes on to call signIn() and checks only that AndroidSdkUserID and token equal getLoginUid() and getLoginAccessToken(). I leave the toast out here. For a reused account the app may show a different message, or none, and I do not want to pin down something the code does not promise. If the stub clears its uid on invalidation and the app answers from memory, getLoginUid() is null while the data carries a uid, and the check catches it.

I considered calling onPageFinished again after the logout to replay the page's full lifecycle. The first onPageFinished already swaps the start screen for the WebView, though, and calling it a second time would probably try to attach a WebView that already has a parent. The bridge stays registered on the login host, as the link test shows for the game host, so calling page().userLogin() directly on the reloaded page is enough and is what the H5 code would do.

I leave switchAccountAskedByPageLoadsLoginPage alone. It never signs in first, and nothing in the file says whether the page's switch signs out of the SDK. Asserting a fresh uid there would be a guess rather than a check. tearDown also stays as it is. The stub offers no reset for its uid among the calls this file uses, and the new tests are written so that a carried-over uid cannot make them pass or fail.

No existing assertion is loosened or dropped. The refusal still yields empty data, the offline toast is unchanged, the logout test keeps its three checks, and the float window test still requires the new token and an unchanged stub token. Every new uid and token expectation is stated as a comparison with the stub's live state, and the success toast is the "登录成功" that the first login already establishes as the success message.

@@ -4,7 +4,9 @@
  * looper before checking toasts, the last evaluated script or the last loaded URL. The helpers
  * read the private webview field by reflection and use the ShadowWebView's record of its client,
  * interface and calls. The stub SDK keeps static state across tests, and tearDown resets only part
- * of it.
+ * of it, so the sign-in tests compare against the stub's current uid and token rather than fixed
+ * values. Besides the first sign-in, they check that the page can sign in again after a refusal,
+ * a lost network, a logout, a float window switch or an expired session.
  */
 package com.bellevel.sdk;
 
@@ -134,9 +136,18 @@
 		return new JSONArray("[" + js.substring("loginAction(".length(), js.length() - 1) + "]").getString(0);
 	}
 
+	/** Starts the game and signs in, giving the login data the page got. */
 	private JSONObject login() throws Exception {
-		ActionCbJsInterface page = startGame();
-		page.userLogin();
+		startGame();
+		return signIn();
+	}
+
+	/**
+	 * Asks for a login from the page as it is now, without starting the game again, and gives the
+	 * login data the page got. For use once the page is up, such as after a logout or a switch.
+	 */
+	private JSONObject signIn() throws Exception {
+		page().userLogin();
 		idle();
 		return new JSONObject(loginData());
 	}
@@ -244,11 +255,21 @@
 		assertEquals("登录失败", toast());
 		assertEquals("", loginData());
 
-		// Offline, the login stops with its own toast.
-		new Network().off();
+		// Offline, the login stops with its own toast, and the page still holds no account.
+		Network network = new Network();
+		network.off();
 		page.userLogin();
 		idle();
 		assertEquals("应用无法联网", toast());
+		assertEquals("", loginData());
+
+		// Back online, neither the refusal nor the outage sticks: the next request signs in.
+		network.on();
+		JSONObject data = signIn();
+		assertEquals("登录成功", toast());
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(BDGameSDK.getLoginUid(), data.getString("AndroidSdkUserID"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), data.getString("token"));
 	}
 
 	@Test
@@ -308,6 +329,26 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAFreshAccount() throws Exception {
+		JSONObject first = login();
+		webView().loadUrl(GAME_URL);
+		page().logout("已注销");
+		idle();
+		assertNull(BDGameSDK.getLoginUid());
+
+		// The reloaded login page asks again; it must get a new account, not the one it signed
+		// out of.
+		JSONObject second = signIn();
+		assertEquals("登录成功", toast());
+		assertEquals("10001", second.getString("gameUID"));
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(BDGameSDK.getLoginUid(), second.getString("AndroidSdkUserID"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), second.getString("token"));
+		assertFalse(first.getString("AndroidSdkUserID").equals(second.getString("AndroidSdkUserID")));
+		assertFalse(first.getString("token").equals(second.getString("token")));
+	}
+
+	@Test
 	public void switchAccountAskedByPageLoadsLoginPage() throws Exception {
 		ActionCbJsInterface page = startGame();
 		webView().loadUrl(GAME_URL);
@@ -329,15 +370,37 @@
 		String newToken = BDGameSDK.getLoginAccessToken();
 		assertFalse(newToken.equals(oldToken));
 
-		page().userLogin();
-		idle();
-		assertEquals(newToken, new JSONObject(loginData()).getString("token"));
+		assertEquals(newToken, signIn().getString("token"));
 		// The token is still the same, so userLogin reused the switched account and did not sign
 		// in again.
 		assertEquals(newToken, BDGameSDK.getLoginAccessToken());
 	}
 
 	@Test
+	public void logoutAfterFloatWindowSwitchSignsOutTheSwitchedAccount() throws Exception {
+		login();
+		webView().loadUrl(GAME_URL);
+		BDGameSDK.changeAccountFromFloatView();
+		idle();
+		String switchedUid = BDGameSDK.getLoginUid();
+		assertNotNull(switchedUid);
+
+		webView().loadUrl(GAME_URL);
+		page().logout("已注销");
+		idle();
+		// The logout must reach the account the float window switched to, not only the first one.
+		assertNull(BDGameSDK.getLoginUid());
+		assertEquals(LOGIN_URL, shadowWeb().getLastLoadedUrl());
+
+		// The app remembers a switched account to skip a sign-in, but not past a logout.
+		JSONObject data = signIn();
+		assertEquals("登录成功", toast());
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(BDGameSDK.getLoginUid(), data.getString("AndroidSdkUserID"));
+		assertFalse(switchedUid.equals(data.getString("AndroidSdkUserID")));
+	}
+
+	@Test
 	public void sessionInvalidLoadsLoginPage() throws Exception {
 		login();
 		webView().loadUrl(GAME_URL);
@@ -345,6 +408,12 @@
 		BDGameSDK.invalidateSession();
 		idle();
 		assertEquals(LOGIN_URL, shadowWeb().getLastLoadedUrl());
+
+		// The reloaded login page asks again, and it must get the account the stub holds now,
+		// whether the app signs in afresh or reuses one.
+		JSONObject data = signIn();
+		assertEquals(BDGameSDK.getLoginUid(), data.getString("AndroidSdkUserID"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), data.getString("token"));
 	}
 
 	@Test
